The test for a service whose database has been shut down can pass for the wrong reason. Its update targets a record that was never stored, and that already fails with code 201 on a working database. The test should first show that the separately configured service really works against its own database. The update should then target a record that exists there.

The last data test copies the Hibernate configuration with the connection URL replaced, builds a second `DatabaseServiceImpl` from it, and runs `SHUTDOWN` on that URL. It then expects `updateObject` on the "SIN" track to fail with "Code: 201". That updated record was never saved. `erroresDelServicio` already shows that updating a never-saved record fails with code 201 on a healthy database. So the assertion cannot tell "no database" apart from "no such row".

The test also never checks that the second service uses the new URL. If the `replace` matched nothing, `sinBase` would talk to the shared database. The `SHUTDOWN` would then close a fresh, empty database that nobody uses. The update would still fail with 201, and the test would still pass.

I want the test to prove both things before the shutdown. First, `sinBase` stores a track under a unique file number ("SIN-" plus `System.nanoTime()`) and reads it back by id with owner "ana". Second, the shared `servicio` loading the same id fails with "Code: 202", which is the missing-record code, so the record lives only in the new database. The update after the shutdown then targets that stored record. On a live database that update would succeed, so a 201 can only come from the missing database. I prefer this to adding a separate test with its own copied configuration, because the shutdown test is exactly where the doubt lies and a second copy of the configuration code would be duplication.

Example: today, with the URL replaced correctly, the update of ("SIN", "a", 0) gives 201. It gives the same 201 if the replace silently did nothing. With the new lines, a broken replace makes the shared-service lookup succeed, so the test fails with "found a record stored in another database". A correct setup passes all three checks and still ends with 201 from the update.

The save uses "gestores" as the last field, like most of the other saves, rather than null, which only updates use. The header comment and the comment before `SHUTDOWN` need to describe the stored record.

@@ -4,7 +4,8 @@
  * unique with System.nanoTime(). porExpediente adds that file number as a condition to any filter,
  * so rows from other tests and runs are not counted. guardaDesdeVariosHilos shares its service
  * between two threads. The last data test builds a second service against its own in-memory H2
- * database, which it then shuts down.
+ * database, stores and reads a record there that the shared service cannot see, and then shuts
+ * that database down.
  */
 package es.privivan.managers.workflow.database;
 
@@ -166,13 +167,25 @@
 		String texto = new String(Files.readAllBytes(Paths.get("src/main/resources/apiActiviti-hibernate.cfg.xml")), "UTF-8");
 		Files.write(configuracion.toPath(), texto.replace("jdbc:h2:mem:activiti/PUBLIC", url).getBytes("UTF-8"));
 		DatabaseServiceImpl sinBase = new DatabaseServiceImpl(configuracion);
-		// SHUTDOWN closes the in-memory database after the service is built, so the update below
-		// has no database to reach.
+		// Before the shutdown, the second service stores and reads a record in its own database,
+		// so the failure below comes from the shutdown and not from the copied configuration.
+		String expediente = "SIN-" + System.nanoTime();
+		assertEquals(id(expediente, "a", 0), sinBase.saveObject(new Track(id(expediente, "a", 0), "ana", new Date(), null, "gestores")));
+		assertEquals("ana", ((Track) sinBase.loadObjectById(Track.class, id(expediente, "a", 0))).getOwner());
+		try {
+			// The record lives only in the new database, so the shared service does not find it.
+			servicio.loadObjectById(Track.class, id(expediente, "a", 0));
+			fail("found a record stored in another database");
+		} catch (DatabaseServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Code: 202"));
+		}
+		// SHUTDOWN closes the in-memory database after the record is stored, so the update below
+		// of that existing record has no database to reach.
 		try (Connection conexion = DriverManager.getConnection(url, "sa", "")) {
 			conexion.createStatement().execute("SHUTDOWN");
 		}
 		try {
-			sinBase.updateObject(new Track(id("SIN", "a", 0), "ana", new Date(), null, null));
+			sinBase.updateObject(new Track(id(expediente, "a", 0), "ana", new Date(), null, null));
 			fail("updated without a database");
 		} catch (DatabaseServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Code: 201"));
